When the type argument of an implemented interface is looked up, it comes back as a bare type variable whenever it is passed up through a generic supertype. For interface A<X> extends Instantiable<X> and class C implements A<String>, the answer is X instead of String. An anonymous new Foo<Integer>() {} over class Foo<T> implements Instantiable<T> gives T instead of Integer. The context argument of the lookup is also ignored. The lookup should replace every type variable that the class hierarchy binds, so callers get the concrete type that was actually written. Variables that nothing binds should stay as they are.

Today getGenericSupertype hands rawType to findSupertype and takes the first argument of whatever ParameterizedType comes back. findSupertype walks depth-first. It tries each generic interface, then that interface's own superinterfaces, then the generic superclass, and then it repeats the search on the superclass. Each recursive step receives only a Class, the result of getRawType(itf) or rawType.getSuperclass(). So any argument a subclass passes up is gone by the time the search arrives at the declaration that names toResolve. A hit found one or more levels up is returned exactly as that level declares it, with its own type variables inside. The comments there already say so, and the comment in getGenericSupertype admits that type variables are not substituted.

This matters because the only caller I know of, in TypeFactory, asks for the argument that an Instantiable implementation gives, using instantiable.getClass() and a null context. Any implementation that goes through a generic base class or a generic sub-interface, which is the usual way to share code between implementations, currently yields a TypeVariable. TypeVariable does not compare equal to the concrete type, and getRawType maps it to Object.

I work through two examples. First, take interface A<X> extends Instantiable<X> and class C implements A<String>. Today findSupertype(C.class) sees A<String>, whose raw type is not Instantiable, and recurses with A.class. That step finds Instantiable<X>, so the result is the variable X declared by A. Second, take class Foo<T> implements Instantiable<T> with the anonymous new Foo<Integer>() {}. The anonymous class has no interfaces. Its generic superclass Foo<Integer> is not Instantiable, so the search restarts on Foo.class, finds Instantiable<T>, and returns T. After the change the first example gives String.class and the second gives Integer.class.

The fix is to carry, on every step of the walk, the type through which the current class is seen. findSupertype gets a context parameter next to rawType. Before each direct interface or the generic superclass is matched or walked into, it is resolved against that context. Then A<String> is passed down as the context for A, Instantiable<X> becomes Instantiable<String>, and the first argument is String. For the anonymous Foo, the superclass Foo<Integer> becomes the context for Foo.class, and T resolves to Integer. The depth-first order, the first-hit rule and the stop at null or Object stay exactly as they are. Only what travels alongside the Class changes.

I considered collecting the path first and substituting at the end. Resolving step by step is simpler, because each supertype refers only to the variables of the class directly below it, of the classes around that class, or of a generic method around it, and the context at that point already holds whatever arguments are given for the class variables. I also considered folding substitution into canonicalize, since it already rebuilds every composite type. But canonicalize is used by TypeFactory on types users hand in directly, and it has to keep meaning exactly what it receives. So substitution becomes its own pair of helpers placed next to it: resolve, which walks a type, and resolveTypeVariable, which looks a single variable up.

resolve mirrors the shape of canonicalize. A TypeVariable goes to the lookup. A ParameterizedType is rebuilt as a ParameterizedTypeImpl with its owner and arguments resolved. A WildcardType gets both bound arrays resolved into a new WildcardTypeImpl. A GenericArrayType gets its component resolved. If that component turns into a plain Class, the result is the real array class, so T[] with T bound to String becomes String[].class, the same type reflection gives for a written String[]. Without that, a GenericArrayTypeImpl of String would never equal String[].class under the shared equals, because the Class branch there only accepts the same class. Classes are returned untouched.

resolveTypeVariable only binds a variable when the context is a ParameterizedType whose raw type is the variable's generic declaration. It then finds the variable's position among that class's getTypeParameters, using the file's own equals for type variables, and returns the argument at the same index. If the context's raw type is some other class, the lookup moves on to getOwnerType. That covers an inner class whose supertype uses the type variables of the class around it, where reflection probably reports the context as Outer<String>.Inner with Outer<String> as owner. When nothing binds the variable, the lookup returns the variable itself.

Several variables have to stay unbound. A context that is a plain Class leaves them alone, which is the case for rawType itself when no context is given and for any raw hop such as class C implements A with A raw. The latter still yields X exactly as today. Variables of a generic method or constructor, for example in an anonymous class created inside a generic method, are never declared by a Class in the chain, so they also survive. I prefer keeping the variable over erasing it to Object. Erasing would change today's answers and throw information away, and the "raw implementation gives Object" rule is about a raw toResolve, which the existing fallback to Object.class still handles.

The context parameter of getGenericSupertype is currently unused. It becomes meaningful in a narrow and safe way. If it is a ParameterizedType whose raw type is rawType, for example Foo<String> together with Foo.class, the walk starts from it and rawType's own variables are bound. Anything else, null included, starts the walk from rawType itself. So the existing call with null behaves as before for rawType's own variables, and only the variables bound further down the chain now resolve. I check instanceof ParameterizedType before comparing raw types instead of calling getRawType on the context, because getRawType throws for unsupported Type kinds and a bad context should simply be ignored.

The result still goes through canonicalize after the first argument is taken. Types built by resolve are already Impl instances, and canonicalizing them again only rebuilds equal copies. Wildcard bounds that came out of resolve keep the resolved bounds, since canonicalize copies them. The comment there that says bounds are copied, not canonicalized, remains true. No JDK-owned array is written to. The ParameterizedType and WildcardType accessors already return fresh arrays, and resolveAll writes into a new array that the new Impl then owns.

Several comments become false and have to be mended. The class header should say that getGenericSupertype replaces the variables it meets on the way. The javadoc of getGenericSupertype should describe the substitution and what context now does. The inline comment saying type variables are not substituted has to go. So does the comment in findSupertype that promises Instantiable<X> for the A/C example, which now gets Instantiable<String>. The remark that the superclass search repeats should also mention that it now sees the superclass through the arguments rawType passes.

Tests should pin these cases. A class implementing Instantiable<String> directly still gives String. The A<X>/C pair gives String. An anonymous new Foo<Integer>() {} gives Integer. Foo.class with a null context gives the variable T, while a context of Foo<Integer> gives Integer. A raw implementation gives Object.class. A raw intermediate interface still gives the variable. A base class passing List<T> up, with T bound to String, gives a type equal to the reflected List<String>. A base passing T[] with T bound to String gives String[].class.

Nothing outside these methods changes. getSuperclassTypeParameter, getRawType, equals and the Impl classes keep their behaviour, and TypeFactory's calls compile unchanged. Only the value that its Instantiable lookup receives becomes concrete where the hierarchy makes it concrete.

@@ -1,6 +1,7 @@
 /*
  * Reads and compares generic types. getSuperclassTypeParameter reads a subclass's type argument,
- * and getGenericSupertype finds the argument an implemented interface is given. Both run the
+ * and getGenericSupertype finds the argument an implemented interface is given, with the type
+ * variables met on the way replaced by the arguments each class or interface passes up. Both run the
  * result through canonicalize, which rebuilds parameterized, array and wildcard types as the
  * private Impl classes. Those classes' equals calls the shared equals and their hashCode follows
  * their parts, so types that match in structure are equal wherever they came from. getRawType
@@ -94,6 +95,70 @@
         }
         // Classes and type variables come back unchanged.
         return type;
+    }
+
+    /**
+     * Replaces the type variables in type with the arguments context gives them. context is the
+     * type a class or interface is seen as, e.g. A&lt;String&gt; for interface A&lt;X&gt;; its owner
+     * types are searched too, so an inner class can use the variables of the class around it.
+     * Variables that context does not bind, such as those of a raw or plain Class context or of a
+     * generic method, come back unchanged.
+     */
+    private static Type resolve(Type context, Type type) {
+        if (type instanceof TypeVariable) {
+            return resolveTypeVariable(context, (TypeVariable<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type owner = p.getOwnerType();
+            return new ParameterizedTypeImpl(owner == null ? null : resolve(context, owner),
+                    p.getRawType(), resolveAll(context, p.getActualTypeArguments()));
+        } else if (type instanceof GenericArrayType) {
+            Type component = resolve(context, ((GenericArrayType) type).getGenericComponentType());
+            // A component that resolves to a class gives a plain array class, so T[] with T bound
+            // to String becomes String[].class, the same type reflection reports for String[].
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass()
+                    : new GenericArrayTypeImpl(component);
+        } else if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            return new WildcardTypeImpl(resolveAll(context, w.getUpperBounds()),
+                    resolveAll(context, w.getLowerBounds()));
+        }
+        // Classes contain no variables and come back unchanged.
+        return type;
+    }
+
+    private static Type[] resolveAll(Type context, Type[] types) {
+        // Writes into a new array, so the array passed in is never changed.
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(context, types[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks variable up in context and then in context's owner types, and returns the argument
+     * given at the variable's position in its declaring class, or the variable itself when no
+     * level of context binds it.
+     */
+    private static Type resolveTypeVariable(Type context, TypeVariable<?> variable) {
+        Type current = context;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) current;
+            if (p.getRawType() == variable.getGenericDeclaration()) {
+                TypeVariable<?>[] declared = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] actual = p.getActualTypeArguments();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    if (equals(declared[i], variable)) {
+                        return actual[i];
+                    }
+                }
+                return variable;
+            }
+            current = p.getOwnerType();
+        }
+        return variable;
     }
 
     static boolean equals(Type a, Type b) {
@@ -140,45 +205,57 @@
 
     /**
      * Walks the supertypes of rawType up to toResolve and returns toResolve's first type argument
-     * as rawType declares it, e.g. String for a class implementing Instantiable&lt;String&gt;.
-     * A raw implementation gives Object.
+     * as rawType sees it, e.g. String for a class implementing Instantiable&lt;String&gt;. Type
+     * variables are replaced on the way by the arguments each supertype is given, so for
+     * interface A&lt;X&gt; extends Instantiable&lt;X&gt; and class C implements A&lt;String&gt; the
+     * result is String as well. context, when it is a parameterized form of rawType such as
+     * Foo&lt;String&gt; for Foo.class, also binds rawType's own variables; any other context,
+     * null included, leaves them unbound. A raw implementation gives Object.
      */
     static Type getGenericSupertype(Type context, Class<?> rawType, Class<?> toResolve) {
-        Type found = findSupertype(rawType, toResolve);
+        Type start = context instanceof ParameterizedType
+                && ((ParameterizedType) context).getRawType() == rawType ? context : rawType;
+        Type found = findSupertype(start, rawType, toResolve);
         if (found instanceof ParameterizedType) {
-            // Only the first argument is returned, and type variables are not substituted: for
-            // class Foo<T> implements Instantiable<T> the result is T itself.
+            // Only the first argument is returned. A variable that nothing on the path binds stays
+            // a variable: for class Foo<T> implements Instantiable<T> with no context the result
+            // is T itself, while an anonymous new Foo<String>() {} gives String.
             return canonicalize(((ParameterizedType) found).getActualTypeArguments()[0]);
         }
         return Object.class;
     }
 
-    private static Type findSupertype(Class<?> rawType, Class<?> toResolve) {
+    private static Type findSupertype(Type context, Class<?> rawType, Class<?> toResolve) {
+        // context is the type rawType is seen as; each supertype is resolved against it before it
+        // is matched or walked into, so the variables it uses take the arguments rawType gives.
         // The search ends at Object, or at null, which is where an interface's getSuperclass
         // leads.
         if (rawType == null || rawType == Object.class) {
             return null;
         }
         // Depth-first: each direct interface, then its superinterfaces, then the superclass; the
-        // first hit wins. A hit inside a superinterface comes back as that interface declares it.
-        // For interface A<X> extends Instantiable<X> and class C implements A<String>, the result
-        // is Instantiable<X>, not Instantiable<String>.
+        // first hit wins. A hit inside a superinterface is resolved through every interface on
+        // the path. For interface A<X> extends Instantiable<X> and class C implements A<String>,
+        // the result is Instantiable<String>.
         for (Type itf : rawType.getGenericInterfaces()) {
-            if (getRawType(itf) == toResolve) {
-                return itf;
-            }
-            Type deeper = findSupertype(getRawType(itf), toResolve);
+            Class<?> itfRaw = getRawType(itf);
+            Type resolvedItf = resolve(context, itf);
+            if (itfRaw == toResolve) {
+                return resolvedItf;
+            }
+            Type deeper = findSupertype(resolvedItf, itfRaw, toResolve);
             if (deeper != null) {
                 return deeper;
             }
         }
         Type sup = rawType.getGenericSuperclass();
         // A direct generic superclass is matched here; otherwise the whole search repeats on the
-        // superclass.
+        // superclass, seen through the arguments rawType passes to it.
+        Type resolvedSup = sup == null ? null : resolve(context, sup);
         if (sup != null && getRawType(sup) == toResolve) {
-            return sup;
-        }
-        return findSupertype(rawType.getSuperclass(), toResolve);
+            return resolvedSup;
+        }
+        return findSupertype(resolvedSup, rawType.getSuperclass(), toResolve);
     }
 
     private static final class ParameterizedTypeImpl implements ParameterizedType {
